The loading indicator on the web view screen only works for the first page. Once a page finishes, the progress bar is hidden and never comes back. Following a link, a redirect, or stepping back through page history then shows a stale page with no sign that anything is loading. The progress bar should appear whenever a page starts loading and hide again when that page finishes.

Right now `DetailWebViewClient` only touches the progress bar in `onPageFinished`. There it reads the fragment's `binding`, skips the work when the view is gone, and sets `bound.progressBar` to `View.GONE`. Nothing ever sets it back to visible. The bar is probably visible in the layout when it is inflated, so the first load in `onCreateView` shows it correctly. After that it stays hidden for the rest of the view's life.

That matters here because this screen keeps every navigation inside the same WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for each link. The back handler calls `binding.webView.goBack()` while there is history. In a payment flow, each of these loads can take noticeable time, and the user sees the old page sitting there with no feedback.

Take an example. The fragment opens with the url from `BUNDLE_KEY_WEB_VIEW_URL`, and the bar shows and then hides when the page finishes. The user taps a link to a second page. Today `shouldOverrideUrlLoading` loads it and the bar stays `GONE` the whole time. With the fix, `onPageStarted` fires for the second url, the bar becomes `VISIBLE`, and `onPageFinished` hides it again. Pressing back while `backEnabled` is true and `canGoBack()` holds behaves the same way: the history step starts a load, the bar shows, and then it hides on finish.

I could show the bar from the call sites instead, inside `shouldOverrideUrlLoading` before `loadUrl` and in the back handler before `goBack`. That misses server redirects and loads started by page scripts, and it spreads one concern across two unrelated places. `WebViewClient.onPageStarted` is the natural counterpart to `onPageFinished` and covers every way a load can begin. So I override it in `DetailWebViewClient` and mirror the existing finish logic. It needs the `android.graphics.Bitmap` import for the favicon parameter. It logs in the same style, calls `super`, and reads `WebViewDetailFragment.this.binding` into a local. It sets `View.VISIBLE` only when that local is non-null, because a load can start after `onDestroyView` has cleared the binding, just as a load can finish after it. The file header describes the progress bar as only hiding when a page finishes, so that comment has to be rewritten to say the bar shows while each page loads.

There are a few edge cases. Redirect chains may fire `onPageStarted` more than once before a final `onPageFinished`. Setting `VISIBLE` repeatedly is harmless. A failed load still reaches `onPageFinished` in the WebView's normal flow, so the bar should not get stuck. Nothing a caller relies on changes: `binding`, `viewModel`, `INITIAL_VALUE` and `paymentResult` stay as they are. A test should inflate the fragment, call `onPageFinished` and then `onPageStarted` on the installed client, and assert that `binding.progressBar` goes from `GONE` back to `VISIBLE`, and then to `GONE` after a second finish. A second case should call `onPageStarted` after `onDestroyView` and check that nothing throws.

@@ -2,12 +2,13 @@
  * Shows a web page in a WebView and exposes this fragment to page scripts. onCreateView inflates
  * the binding, installs DetailWebViewClient, enables JavaScript, loads the url from the arguments
  * and registers a back handler tied to the view lifecycle. Page navigations stay inside the view,
- * and the progress bar hides when a page finishes. A script call to paymentResult is handed to the
- * UI thread. The binding field is shared by these callbacks and is null after onDestroyView, so
- * each callback that may outlive the view checks it first.
+ * and the progress bar shows while each page loads and hides when it finishes. A script call to
+ * paymentResult is handed to the UI thread. The binding field is shared by these callbacks and is
+ * null after onDestroyView, so each callback that may outlive the view checks it first.
  */
 package ir.solveno.asrclient.view.ui.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -164,6 +165,21 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d("WebViewDetail", Intrinsics.stringPlus("onPageStarted was called! url: ", url));
+            super.onPageStarted(view, url, favicon);
+            FragmentWebviewBinding bound = WebViewDetailFragment.this.binding;
+            // Every load, including links, redirects and history steps from the back handler,
+            // shows the progress bar again until onPageFinished hides it. A load can start after
+            // onDestroyView has cleared the binding, so the bar is touched only while a view exists.
+            if(bound!= null) {
+                View progressBar = bound.progressBar;
+                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("WebViewDetail", Intrinsics.stringPlus("onPageFinished was called! url: ", url));
             super.onPageFinished(view, url);
